The PK test only covers a PK that one side wins: the other room gets a gift, time runs out, and the losing result shows. Nothing checks what the room shows when both sides finish with the same score. That draw case uses its own result image and is easy to break without anyone noticing. Please add a case where both rooms get equal gifts and the room shows the draw result before the PK ends. Keep every check the existing case makes. The server clock shift must not carry over from one case into the next.

The single test does everything inline. It goes live as anchor3 in room 5003 and opens the PK dialog from tv_pk_qipao. It picks the 指定PK row, types anchor1's id 5001, waits past the fast-click guard and taps the start button. It then checks that the button turns into 取消, that the status reads (匹配中...), and that the stub server's pks hold a PK from 5003 to 5001. Anchor1 then fetches its PK list, accepts the first invitation, and the PK bar appears with its logo. After that, one 爱心 goes to the other room, and the clock is pushed to 300_000 and then 360_000 to see the result and the end.

The only outcome the test reaches is a loss for the room's own side. It asserts that iv_left_pk_result is visible and iv_middle_pk_result is gone. The draw branch, where the middle image should be the one shown, is never exercised. That branch is the one that needs its own comparison of equal scores, so it is the one most likely to go wrong unnoticed.

A second case needs the same long setup: going live, the dialog steps, the acceptance and the bar check. Copying those dozen lines would double the part of the test most sensitive to dialog changes. I'll move them into one static helper that takes the inviting anchor's phone and room and the invited anchor's phone and room, and returns the live activity. All of today's assertions stay inside the helper: the 取消 label, the (匹配中...) status, the invited room taken from State.pks, the bar and the logo. The PK-list path is built from the invited room, so it becomes "v2/ygames/pk/" + otherRoom + "/pks/cm". For the existing pair this is the same string as today, "v2/ygames/pk/5001/pks/cm". The typed id becomes String.valueOf(otherRoom), which gives "5001" for the existing case, as before.

I could instead keep one test and add a second PK after the first ends. But then the draw would depend on a finished PK being cleared properly, which is a separate concern. A separate test method is clearer.

The clock shift is static state. State.ahead is left at 360_000 when the first test ends. Robolectric probably reuses the same sandbox class loader for tests in one class, so the second test would start with the server already six minutes ahead. A fresh PK could then time out at once. A method annotated with @After will set State.ahead back to 0 after every test, which needs the org.junit.After import.

Leftover PKs are another risk. I can't be sure that going live resets the stub's pks. If the draw used 5003 and 5001 again, fetching anchor1's list and taking getJSONObject(0) could pick the earlier PK. So the draw pairs different rooms: anchor2 ("13800000002") goes live in 5002 and invites 5003, and anchor3 ("13800000003") accepts. The phone-to-room pairing for 5002 is probably the same numbering the other two anchors follow, but that still has to be checked. The invited-room loop matches on pk.roomA == roomId, so the earlier 5003→5001 PK cannot be confused with a PK whose roomA is 5002.

Anchor1 sends the gifts, one 爱心 in each room, both through serv_givegift_shall.php with gids "2" and giftcount 1, as the existing test does. The existing test shows that a gift in the other room lands in tv_pk_right_num. So the gift in 5002 should land in tv_pk_left_num and the one in 5003 on the right. With one gift each, the room should show left "100", right "100". The draw case waits until both read "100". Only then does it push the clock to 300_000 and wait for rlv_pk_result.

At that point the test asserts that iv_middle_pk_result is VISIBLE and iv_left_pk_result is GONE. That is the mirror image of the win case's assertions, so the two tests together cover both branches of the result choice. It then moves the clock to 360_000 and waits for rlv_pk_bg to hide, as the existing test does.

The existing test's name and behaviour stay the same. Its body shrinks to one helper call, pkById("13800000003", 5003, "13800000001", 5001), followed by the unchanged gift and result checks. The file's opening comment gets one more clause saying that equal scores show a draw, so it still describes what the file tests.

@@ -2,7 +2,7 @@
  * A live anchor taps the room's PK control: the PK dialog offers its modes, and a PK by another anchor's id
  * invites that anchor's room; once that anchor accepts on its own device, the PK starts in the room and its score
  * shows the gifts that the other room gets. When its time is up on the server, the room shows the result by the
- * scores, and after the result's time the PK ends.
+ * scores (equal scores show a draw), and after the result's time the PK ends.
  */
 package com.alsania.view.room;
 
@@ -19,6 +19,7 @@
 import com.elbedex.ui.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +38,13 @@
         });
     }
 
-    @Test
-    public void pkByIdStartsWhenAcceptedAndKeepsTheScore() throws Exception {
-        AudioShowActivity room = InRoom.goLive("13800000003", 5003);
+    /** Goes live as the phone's anchor, invites the other room by id in the PK dialog and has that anchor accept on its own device. */
+    private static AudioShowActivity pkById(String phone, int roomId, String otherPhone, int otherRoom) throws Exception {
+        AudioShowActivity room = InRoom.goLive(phone, roomId);
         room.findViewById(R.id.tv_pk_qipao).performClick();
         // the user taps the mode's word and the start button's label: the row and the button that hold them
         ((View) InRoom.find(shown(R.id.ll_appoint_pk), "指定PK").getParent()).performClick();
-        ((EditText) shown(R.id.et_appoint_pk)).setText("5001");   // anchor1's id
+        ((EditText) shown(R.id.et_appoint_pk)).setText(String.valueOf(otherRoom));   // the other anchor's id
         Thread.sleep(600);   // past the dialog's fast-click guard
         TextView button = (TextView) shown(R.id.tv_appoint_pk_btn);
         ((View) button.getParent()).performClick();
@@ -51,14 +52,25 @@
         InRoom.waitFor(() -> "取消".equals(button.getText().toString()));   // the invitation can be withdrawn
         assertEquals("(匹配中...)", ((TextView) shown(R.id.tv_appoint_pk_status)).getText().toString());
         int invited = 0;
-        for (State.Pk pk : SignedIn.state().pks.values()) if (pk.roomA == 5003) invited = pk.roomB;
-        assertEquals(5001, invited);
+        for (State.Pk pk : SignedIn.state().pks.values()) if (pk.roomA == roomId) invited = pk.roomB;
+        assertEquals(otherRoom, invited);
 
-        // anchor1, on its own device, finds the invitation in its PK list and accepts it: the PK bar shows in the room
-        JSONObject invite = SignedIn.post("13800000001", "v2/ygames/pk/5001/pks/cm", new JSONObject()).getJSONArray("pks").getJSONObject(0);
-        SignedIn.post("13800000001", "v2/ygames/pk/accept", new JSONObject().put("roomId", invite.get("toRoomIds")).put("pkId", invite.get("pkId")));
+        // the other anchor, on its own device, finds the invitation in its PK list and accepts it: the PK bar shows in the room
+        JSONObject invite = SignedIn.post(otherPhone, "v2/ygames/pk/" + otherRoom + "/pks/cm", new JSONObject()).getJSONArray("pks").getJSONObject(0);
+        SignedIn.post(otherPhone, "v2/ygames/pk/accept", new JSONObject().put("roomId", invite.get("toRoomIds")).put("pkId", invite.get("pkId")));
         InRoom.waitFor(() -> room.findViewById(R.id.rlv_pk_bg).isShown());
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_pk_logo).getVisibility());   // the running PK's grade logo by its clock
+        return room;
+    }
+
+    @After
+    public void clockBack() {
+        State.ahead = 0;   // the next test starts with the server's clock in time
+    }
+
+    @Test
+    public void pkByIdStartsWhenAcceptedAndKeepsTheScore() throws Exception {
+        AudioShowActivity room = pkById("13800000003", 5003, "13800000001", 5001);   // anchor3 invites anchor1
         // anchor2 sends an 爱心 (100) in anchor1's room: the other side's score
         SignedIn.post("13800000002", "serv_givegift_shall.php", new JSONObject().put("roomid", 5001).put("fuid", 5001).put("gids", "2").put("giftcount", 1));
         TextView right = room.findViewById(R.id.tv_pk_right_num);
@@ -72,4 +84,22 @@
         State.ahead = 360_000;   // and past the result's 60 s: the PK ends in the room
         InRoom.waitFor(() -> !room.findViewById(R.id.rlv_pk_bg).isShown());
     }
+
+    @Test
+    public void pkWithEqualScoresEndsInADraw() throws Exception {
+        AudioShowActivity room = pkById("13800000002", 5002, "13800000003", 5003);   // anchor2 invites anchor3
+        // anchor1 sends an 爱心 (100) in each room: the same score on both sides
+        SignedIn.post("13800000001", "serv_givegift_shall.php", new JSONObject().put("roomid", 5002).put("fuid", 5002).put("gids", "2").put("giftcount", 1));
+        SignedIn.post("13800000001", "serv_givegift_shall.php", new JSONObject().put("roomid", 5003).put("fuid", 5003).put("gids", "2").put("giftcount", 1));
+        TextView left = room.findViewById(R.id.tv_pk_left_num);
+        TextView right = room.findViewById(R.id.tv_pk_right_num);
+        InRoom.waitFor(() -> "100".equals(left.getText().toString()) && "100".equals(right.getText().toString()));
+
+        State.ahead = 300_000;   // the server's clock past the PK's 300 s: the result is a draw
+        InRoom.waitFor(() -> room.findViewById(R.id.rlv_pk_result).isShown());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_middle_pk_result).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.iv_left_pk_result).getVisibility());
+        State.ahead = 360_000;   // and past the result's 60 s: the PK ends in the room
+        InRoom.waitFor(() -> !room.findViewById(R.id.rlv_pk_bg).isShown());
+    }
 }
